The timing code in startPeriodicUpdates is harder to follow than it should be. It computes a delay that an already ended window never uses, and it tests the end time twice. Simplify it so the scheduling rules are easy to check, with tick timing unchanged.

startPeriodicUpdates keeps the current time both as an Instant and as epoch millis. The Instant is only needed to truncate to the minute, after which 60,000 ms are added and the current time is subtracted again. All of that runs before the check that returns when currentTime >= endTime, so an ended window computes a delay for nothing. The period is then chosen with currentTime in startTime..endTime, although the early return has already ruled out the upper bound.

What the delay really expresses is the time left in the current minute. I can get that directly as PERIOD_BEFORE_ACTIVE_MILLIS minus the remainder of currentTime within that period, because epoch minutes start at multiples of 60,000 ms. Then one epoch-millis value is enough and the ChronoUnit import can go. I use Math.floorMod rather than the % operator because truncatedTo rounds down, and floorMod does the same even for a device clock set before 1970. Extracting a helper for the old calculation would only move the detour elsewhere.

At 12:03:20.500 the present lines take 12:03:00 plus 60,000 ms and arrive at 39,500 ms. The new expression gives 60,000 minus 20,500, which is the same. Exactly on a minute both give 60,000 ms, not zero. For a window from 1,000 to 5,000, a current time of 3,000 selects the 10 s period either way, and 500 selects the 60 s one. If the start lies after the end, any time that passes the early return is also before the start, so the 60 s period still applies.

stopUpdates has to stay ahead of the early return, so that an ended window still cancels its old job. The delay can move below that return, since nothing before it uses the value. A test should pin down the delay in mid-minute and on a minute boundary, and the period just before startTime, at startTime and just before endTime.

@@ -24,7 +24,6 @@
 import se.tv4.shared.core.AttributeIds
 import app.media.util.PercentUtils
 import java.time.Instant
-import java.time.temporal.ChronoUnit
 
 @Keep
 class DateTimeProgressBar @JvmOverloads constructor(
@@ -108,12 +107,7 @@
     }
 
     private fun startPeriodicUpdates(startTime: Long, endTime: Long) {
-        val now = Instant.now()
-        val currentTime = now.toEpochMilli()
-        // The first tick lands on the next minute boundary. At 12:03:20.500 this gives a truncated
-        // 12:03:00 plus 60,000, so the delay is 39,500 ms.
-        val oneMinuteLater = now.truncatedTo(ChronoUnit.MINUTES).toEpochMilli() + PERIOD_BEFORE_ACTIVE_MILLIS
-        val initialServerDelay = oneMinuteLater - currentTime
+        val currentTime = Instant.now().toEpochMilli()
         // The old job is cancelled before the early return, so a window that has already ended
         // leaves no job running.
         stopUpdates()
@@ -122,8 +116,14 @@
             return
         }
 
-        // Inside the window the bar ticks every 10 s, and before the start it ticks every 60 s.
-        val period = if (currentTime in startTime..endTime) {
+        // The first tick lands on the next minute boundary. At 12:03:20.500 the current minute is
+        // 20,500 ms old, so the delay is 39,500 ms.
+        val initialServerDelay =
+            PERIOD_BEFORE_ACTIVE_MILLIS - Math.floorMod(currentTime, PERIOD_BEFORE_ACTIVE_MILLIS)
+
+        // The window has not ended here, so only the start needs checking. Inside the window the
+        // bar ticks every 10 s, and before the start it ticks every 60 s.
+        val period = if (currentTime >= startTime) {
             PERIOD_ACTIVE_MILLIS
         } else {
             PERIOD_BEFORE_ACTIVE_MILLIS
